Going back from a folder's pictures to the folder list breaks the album. The back button in the title bar closes the screen and opens a fresh album that always treats a tap as choosing a head picture and has forgotten where it should return to.

Going back should show the folder list in the same screen, at the same place, with folders read afresh and the album still serving its original purpose. The system back key should do the same from the pictures. If Android recreates the screen, the open folder and scroll position should come back too.

The album has two states, a list of folders and a grid of one folder's images, and `isOpenFile` tells them apart. Entering the grid happens in place: `onItemClick` fills the grid adapter, hides the list view and shows the grid view. Leaving it does not. The title bar's click listener clears the flag, starts a second `AlbumActivity` and finishes the current one. That asymmetry is the cause of everything I want to fix.

The relaunch builds a new intent holding exactly one extra, `PersonalSet` with the value "1". So the new instance believes it was opened to pick a head picture, whatever the first one was opened for. It also carries no `backTo`, so that value is lost even when the album really was opened from the personal page.

Take an album opened without `PersonalSet`. The user taps a folder, goes back, taps a folder again and taps an image. Today the second instance reads "1", the comparison with "1" succeeds, and the image goes to the crop request instead of `ShowEncryptImageActivity`. With the state switched in place, `backtowhere` is still null, `isPickingHead()` is false, and the viewer opens at the tapped position.

The second example is an album opened with `PersonalSet` "1" and a `backTo` of "main". After one trip into a folder and back, the relaunched screen reads `backTo` as null, and leaving it hands `PersonalActivity` a null `encryptActivity`. When the instance survives, the same steps forward "main".

The smallest repair would be to copy both extras into the relaunch intent. I don't want that. It would fix the wrong purpose, but every trip back would still build a whole screen, drop the scroll position in the folder list and briefly keep two instances competing for the static `albumActivity`. The views for both states already live in one layout, so `showFolderList()` can simply reverse what opening a folder does: clear the flag, restore the title through `initTitle()` and swap the visibilities.

The relaunch does have one useful side effect that I must not lose: the new instance loads the folders again. Images may well have been added, hidden or removed while the user was in the grid, so `showFolderList()` calls `initEncryData()`. The old rows stay on screen until the new ones arrive, which is better than starting from an empty list.

That means one instance can now have more than one load in flight. At present the pool thread writes the `listImageFolderInfo` field directly and sends an empty message, which was tolerable with a single load per screen. I would rather have the list travel inside message 1 and let only the main thread assign the field. Each load also takes a number from `latestLoad`, and the handler ignores a result whose number is not the newest, so a slow early load cannot overwrite a later one.

Reusing the grid brings its own trap. A grid view that has been scrolled remembers its place across `notifyDataSetChanged`, and that remembered place can win over a `setSelection` made straight afterwards. Opening a folder of 200 images, scrolling to the 120th, going back and opening another folder could then start the second one part way down. `openFolder` therefore sets the adapter on the grid again, which discards the remembered place, and then selects the position it was given. For a tap that is 0.

The system back key needs the same treatment. This class does not answer it where the title button is handled, so it probably just finishes the activity even from the grid. I override `onBackPressed` to return to the list when `isOpenFile` is true and to call the superclass otherwise. From the folder list the key keeps its present behaviour, while the title button still goes through `PersonalActivity` when a head picture is being picked. Whether `MyGuardActivity` intercepts the key earlier has to be checked.

Once the instance is meant to hold the user's place, recreation matters too. The crop request puts another app in front, which is a moment when Android may reclaim this screen, and `onCreate` currently reads only the intent extras. I save the folder, the list position and the grid position. They cannot be applied in `onCreate`, because the folders arrive later, so `restorePending` holds them until message 1 has delivered the list. If the screen is saved again before that, the pending values are written back untouched rather than replaced by zeros from empty views.

The folder needs a stable identity for this. Its index can shift when folders come or go, and a display name such as "Camera" may occur in two places. I use the parent directory of its first image, for instance `/storage/emulated/0/DCIM/Camera`, since `getSourcePath()` is already what a picked image's file is built from. This assumes that one folder entry covers one directory, which is probably so given how the loader is named. If the directory no longer turns up after the reload, or the folder was empty, the user lands on the folder list, which is a sensible fallback.

The shared static fields must keep their meaning. `PhotoPagerFragment` takes its images from `albumFileList` and compares `album_activity` with 0, so a restored folder has to set both exactly as a tapped one does. Putting that work in `openFolder`, used by both routes, guarantees it. A destroyed screen must not do it, though: a late result could reopen its folder and overwrite those fields. Advancing `latestLoad` in `onDestroy` makes such a result stale. `PersonalActivity` starts the album with an ordinary intent and resets `album_activity` itself, and neither is affected.

The grid's click handler reads `PersonalSet` from the intent a second time, although `backtowhere` holds the same value. Since the whole fault is about the album forgetting its purpose, I want that question answered in one place, and both the grid tap and the title button ask `isPickingHead()`.

Tests should pin down the two examples above, checking which activity starts and with which extras, and that going back starts no activity at all. They should also cover back from the grid by key and by button, a second folder opening at the top, an older load arriving after a newer one, and recreation. With list position 6 and grid position 40 saved for the camera directory, the reloaded screen should show that folder near image 40, and back should show the list at row 6. The same recreation with the directory gone should show the list.

@@ -6,6 +6,11 @@
  * the cropped bitmap is sent to PersonalActivity as JPEG bytes. Otherwise ShowEncryptImageActivity
  * opens at that position. The public static fields share the chosen images and this instance with
  * other code.
+ *
+ * List and grid are two states of one instance. Going back from the grid shows the list again in
+ * place and reloads the folders, so the extras the screen was opened with stay in force. The open
+ * folder and the scroll positions are saved with the instance state and applied again once the
+ * folders of a recreated screen are loaded.
  */
 package com.ray.antush.ui;
 
@@ -44,7 +49,15 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Replaced as a whole by the background load; the handler reads it only after message 1.
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_FOLDER_PATH = "openFolderPath";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_GRID_POSITION = "gridPosition";
+
+	/**
+	 * The newest loaded folders. Replaced as a whole on the main thread when message 1 brings the
+	 * result of a background load.
 	 */
 	private List<PhotoFolder> listImageFolderInfo = new ArrayList<PhotoFolder>();
 	private ListView activity_album_local_lv;
@@ -66,7 +79,28 @@
 	 */
 	private boolean isOpenFile = false;
 	/**
-	 * Set to the tapped folder's images, and on every grid tap to the grid adapter's current list,
+	 * Directory of the folder shown in the grid, or of the one to reopen while restorePending is
+	 * true. Null in the folder list.
+	 */
+	private String openFolderPath;
+	/**
+	 * First visible row of the folder list, noted when a folder is tapped or the state is saved.
+	 */
+	private int listPosition = 0;
+	/**
+	 * First visible image of the grid, noted when the state is saved.
+	 */
+	private int gridPosition = 0;
+	/**
+	 * True in a recreated screen until its folders are loaded and the saved place is applied.
+	 */
+	private boolean restorePending = false;
+	/**
+	 * Number of the newest load; results of older loads are ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Set to the opened folder's images, and on every grid tap to the grid adapter's current list,
 	 * before the tapped position is used.
 	 */
 	public static List<FileInfo> albumFileList = new ArrayList<FileInfo>();
@@ -76,7 +110,7 @@
 	 */
 	public static AlbumActivity albumActivity;
 	/**
-	 * 1 after a grid tap, 0 after a folder tap.
+	 * 1 after a grid tap, 0 after a folder is opened, by a tap or in a recreated screen.
 	 */
 	public static int album_activity = 0;
 	static boolean isActive = false;
@@ -93,6 +127,13 @@
 		setBaseContentView(R.layout.activity_album);
 		backTo = getIntent().getStringExtra("backTo");
 		backtowhere = getIntent().getStringExtra("PersonalSet");
+		// The saved place can only be applied once message 1 has brought the folders.
+		if (savedInstanceState != null) {
+			restorePending = true;
+			openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+		}
 		init();
 		initTitle();
 	}
@@ -104,27 +145,13 @@
 		getLeftBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Grid mode goes back by starting a new AlbumActivity with PersonalSet "1" and
-				// finishing this one. The new instance therefore treats grid taps as head-picture
-				// picks.
-				if(isOpenFile){
-					isOpenFile=false;
-					Intent mIntent = new Intent(AlbumActivity.this,
-							AlbumActivity.class);
-					mIntent.putExtra("PersonalSet", "1");
-					startActivity(mIntent);
-				}else {
-					// Opened from personal settings: goes back to PersonalActivity, forwarding
-					// backTo.
-					if ("1".equals(backtowhere)) {
-						Intent mIntent = new Intent(AlbumActivity.this,
-								PersonalActivity.class);
-						mIntent.putExtra("encryptActivity", backTo);
-						startActivity(mIntent);
-					}
+				// Grid mode goes back to the folder list in this instance; only the folder list
+				// leaves the screen.
+				if (isOpenFile) {
+					showFolderList();
+				} else {
+					leaveAlbum();
 				}
-					// Runs in every branch, so this instance always closes on back.
-					finish();
 			}
 		});
 	}
@@ -151,10 +178,7 @@
 						
 						albumFileList=adapter.getList();
 						
-						// Same extra as backtowhere, read again from the intent.
-						String userset = getIntent().getStringExtra(
-								"PersonalSet");
-						if ("1".equals(userset)) {
+						if (isPickingHead()) {
 
 								String headPath = albumFileList.get(position)
 										.getSourcePath();
@@ -180,18 +204,19 @@
 	 * 获取数据
 	 */
 	public void initEncryData() {
+		final int load = ++latestLoad;
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 
 			@Override
 			public void run() {
 				ExternalUtil ecUtil = ExternalUtil
 						.getInstance(AlbumActivity.this);
-				// Runs on a pool thread. The field then points to a new list, and message 1 hands
-				// it to the adapter on the main thread.
+				// Runs on a pool thread. Message 1 carries the new list and the number of this
+				// load to the main thread, which alone touches the field and the adapter.
 				// 获取文件夹下的图片
-				listImageFolderInfo = ecUtil.getDirImageInfoList();
-			
-				handler.sendEmptyMessage(1);
+				List<PhotoFolder> folders = ecUtil.getDirImageInfoList();
+
+				handler.obtainMessage(1, load, 0, folders).sendToTarget();
 			}
 
 		});
@@ -201,21 +226,115 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Folder tap switches to grid mode. The list view stays hidden until the back button
-		// restarts the screen.
-		isOpenFile=true;
-		album_activity=0;
+		// Folder tap switches to grid mode. The list view stays hidden until showFolderList.
 		PhotoFolder folderInfo = (PhotoFolder) parent.getAdapter().getItem(
 				position);
+		listPosition = activity_album_local_lv.getFirstVisiblePosition();
+		openFolder(folderInfo, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isOpenFile) {
+			showFolderList();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True if the album was opened to pick a head picture.
+	 */
+	private boolean isPickingHead() {
+		return "1".equals(backtowhere);
+	}
+
+	/**
+	 * Closes the album. Opened from personal settings, it goes back to PersonalActivity and
+	 * forwards backTo.
+	 */
+	private void leaveAlbum() {
+		if (isPickingHead()) {
+			Intent mIntent = new Intent(AlbumActivity.this,
+					PersonalActivity.class);
+			mIntent.putExtra("encryptActivity", backTo);
+			startActivity(mIntent);
+		}
+		finish();
+	}
+
+	/**
+	 * Switches from the grid back to the folder list. The list view was only hidden, so it still
+	 * has its scroll position.
+	 */
+	private void showFolderList() {
+		isOpenFile = false;
+		openFolderPath = null;
+		initTitle();
+		activity_album_local_gv.setVisibility(View.GONE);
+		activity_album_local_lv.setVisibility(View.VISIBLE);
+		// The images may have changed meanwhile. The old rows stay until message 1 arrives.
+		initEncryData();
+	}
+
+	/**
+	 * Applies the saved place to the folders just loaded. If the saved folder is gone, the folder
+	 * list stays on screen.
+	 */
+	private void restoreShownState() {
+		restorePending = false;
+		activity_album_local_lv.setSelection(listPosition);
+		PhotoFolder folderInfo = findFolder(openFolderPath);
+		openFolderPath = null;
+		if (folderInfo != null) {
+			openFolder(folderInfo, gridPosition);
+		}
+	}
+
+	private PhotoFolder findFolder(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		for (PhotoFolder folderInfo : listImageFolderInfo) {
+			if (folderPath.equals(getFolderPath(folderInfo))) {
+				return folderInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Directory of the folder's first image, or null for an empty folder. Unlike the folder name
+	 * it differs between two folders that are called the same.
+	 */
+	private String getFolderPath(PhotoFolder folderInfo) {
+		List<FileInfo> images = folderInfo.getImageInfos();
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return new File(images.get(0).getSourcePath()).getParent();
+	}
+
+	/**
+	 * Shows the folder's images in the grid, starting at the given position.
+	 */
+	private void openFolder(PhotoFolder folderInfo, int position) {
+		isOpenFile = true;
+		album_activity = 0;
+		openFolderPath = getFolderPath(folderInfo);
 		if (gridViewAdapter == null) {
 			gridViewAdapter = new AlbumGridAdapter(AlbumActivity.this, null);
-		}		setTitleText(folderInfo.getFolderName());
+		}
+		setTitleText(folderInfo.getFolderName());
 		albumFileList = folderInfo.getImageInfos();
 		// The same list object is shared by albumFileList, the EncryptList singleton and the grid
 		// adapter.
 		EncryptList.getInstance().setLocalFileInfos(albumFileList);
 		gridViewAdapter.setList(albumFileList);
-		gridViewAdapter.notifyDataSetChanged();
+		// Setting the adapter again makes the grid forget where the previous folder was scrolled
+		// to; notifyDataSetChanged would keep that place.
+		activity_album_local_gv.setAdapter(gridViewAdapter);
+		activity_album_local_gv.setSelection(position);
 		activity_album_local_lv.setVisibility(View.GONE);
 		activity_album_local_gv.setVisibility(View.VISIBLE);
 	}
@@ -226,11 +345,20 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A newer load is under way, or the screen is destroyed.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
+				listImageFolderInfo = (List<PhotoFolder>) msg.obj;
 				adapter.setList(listImageFolderInfo);
 				adapter.notifyDataSetChanged();
+				if (restorePending) {
+					restoreShownState();
+				}
 				break;
 			default:
 				break;
@@ -312,6 +440,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is pending the views are still empty, so the values saved before are
+		// written again as they are.
+		if (!restorePending) {
+			if (isOpenFile) {
+				gridPosition = activity_album_local_gv.getFirstVisiblePosition();
+			} else {
+				listPosition = activity_album_local_lv.getFirstVisiblePosition();
+			}
+		}
+		outState.putString(STATE_FOLDER_PATH, openFolderPath);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -325,8 +470,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Example: the back relaunch can create the new instance before this one is destroyed.
-		// This check keeps that newer reference intact.
+		// Makes the result of a load still running stale, so that a destroyed screen cannot reopen
+		// its folder and overwrite the static fields.
+		latestLoad++;
+		// Example: another screen can open a new album before this one is destroyed. This check
+		// keeps that newer reference intact.
 		if (albumActivity == this) {
 			albumActivity = null;
 		}
